Binding an info panel only works when the view handed over is the panel's own ConstraintLayout. If a screen has the panel inside some other container, such as a FrameLayout, and passes that container to bind, both children are found and the call still fails with a ClassCastException. Let bind accept a container of another type around the panel. The binding's root should then be the panel itself, not the container, and its text view should be the one inside that panel. Everything that binds today, and every failure for a missing child, should stay as it is.

What bind does now is slightly at odds with itself. It looks up the LinearLayout and then the text view through ViewBindings.findChildViewById, which searches the whole tree under the given view, so it does not care how deep the panel sits. Then it builds the binding with a direct cast of rootView to ConstraintLayout. The lookups tolerate a surrounding container, but the cast does not, and a caller with an embedded panel gets a ClassCastException after both children have been found.

Take a FrameLayout holding one ConstraintLayout, which in turn holds the LinearLayout and the text view. Under the present lines contentLayout is non-null, infoText is non-null, and the cast of the FrameLayout throws. Under the new lines the climb starts at the LinearLayout's parent, meets the ConstraintLayout, sees that it holds a messageText view, and returns it. The binding is built with that ConstraintLayout as its root, so hiding or measuring the root affects the panel and leaves the FrameLayout alone.

Swapping only the cast would not be enough. The message text ID is used by other bindings too, so a container may well hold another view with the same ID ahead of the panel. Suppose a vertical LinearLayout has such a text view first and the panel second. A search from the container would return the first one, and the binding would pair the panel's content with a stranger's text. So I settle the panel before looking up the text, and run the text lookup inside the panel.

The other option is to ask callers to find the panel themselves and pass it in. That works, but it needs them to know an ID for the panel or to walk the tree by hand, and bind already holds the best starting point, the content layout it has just found. Climbing from there is also more precise than searching downwards for any ConstraintLayout, because a container can hold several that have nothing to do with this panel. Loosening the type of the root is out, since the constructor takes a ConstraintLayout and callers may rely on that.

The climb has to be careful about which ConstraintLayout it accepts. The content layout could sit in an inner ConstraintLayout while the text view lives one level further out. Stopping at the nearest one would then report the text as missing although the panel has it. I therefore accept an ancestor only if it also holds a view with the message text ID, and keep climbing otherwise, never going past the view the caller gave.

Existing behaviour is kept by checking first whether the given view is a ConstraintLayout. If it is, it stays the root and the text lookup runs on it exactly as now, even if it merely wraps a smaller panel; choosing an inner one there would change what current callers get from getRoot. The replied message holder goes through inflate and writes to infoText, and inflate's view is probably a ConstraintLayout already, because the present cast would fail on anything else, so nothing moves for it.

Failures keep their shape as well. If no ancestor qualifies, the helper hands back the given view. When no text exists anywhere, the lookup returns null and the same NullPointerException names the message text ID. When a text exists but no ConstraintLayout encloses both children, the cast still throws ClassCastException, which is fair: there is no panel to bind. A missing content layout never reaches the helper at all.

Tests should pin the FrameLayout case, asserting that getRoot is the inner ConstraintLayout and not the container. A second should put a decoy text view before the panel and check that infoText is the panel's own. A third should bind a ConstraintLayout that wraps another one and expect the outer view as root, as today. The last two worth having are the nested content layout, where the outer ConstraintLayout must win, and a container with no message text, where the exception must still name that ID.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout panel holding an inner LinearLayout and a text view, either from a view
  * the caller gives or from the info panel layout that inflate creates. Both paths end in bind,
- * which looks up the two children in order and throws on the first absent one.
+ * which looks up the two children in order and throws on the first absent one. The view given to
+ * bind may be the panel itself or a container of another type around it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
         return bind(view);
     }
 
+    /**
+     * Binds the panel that rootView is or contains. A ConstraintLayout is always taken as the panel
+     * itself; in any other container the panel is the ConstraintLayout around the content layout,
+     * and getRoot returns that panel, not the container.
+     */
     @NonNull
     public static InfoPanelBinding2 bind(@NonNull View rootView) {
         // Last ID tried; if the LinearLayout is found but the text is not, the message names
@@ -70,12 +77,38 @@
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, idCandidate);
         if (contentLayout != null) {
             idCandidate = ResourceIds.messageText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, idCandidate);
+            // Other bindings share this ID, so the text is looked up inside the panel only.
+            View panel = findPanel(rootView, contentLayout);
+            TextView infoText = ViewBindings.findChildViewById(panel, idCandidate);
             if (infoText != null) {
-                return new InfoPanelBinding2((ConstraintLayout) rootView, contentLayout, infoText);
+                return new InfoPanelBinding2((ConstraintLayout) panel, contentLayout, infoText);
             }
         }
         String missingId = rootView.getResources().getResourceName(idCandidate);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView if it is a ConstraintLayout. Otherwise climbs from contentLayout towards
+     * rootView and returns the nearest ConstraintLayout that also holds a ResourceIds.messageText
+     * view, or rootView if there is none.
+     */
+    @NonNull
+    private static View findPanel(@NonNull View rootView, @NonNull LinearLayout contentLayout) {
+        if (rootView instanceof ConstraintLayout) {
+            return rootView;
+        }
+        ViewParent ancestor = contentLayout.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof ConstraintLayout) {
+                ConstraintLayout panel = (ConstraintLayout) ancestor;
+                View text = ViewBindings.findChildViewById(panel, ResourceIds.messageText);
+                if (text != null) {
+                    return panel;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return rootView;
+    }
 }
